Inflating the phone input with attachToParent set to true adds the inflated view to the parent before the binding is checked. If et_phone is missing or the root is not a LinearLayout, the parent keeps a half-built view while the call throws. A null parent with attach requested also fails only with a bare NullPointerException. Failures should leave the parent untouched and say what went wrong.

Today inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where the checks happen. It throws a NullPointerException naming the id when et_phone cannot be found, and it throws a ClassCastException when the root is not a LinearLayout. Because the attach comes first, any of these failures leaves the inflated root inside the parent even though no binding is ever returned. A caller that catches the exception ends up with a stray child in its view group.

The null-parent case is weaker still. The comment already says a requested attach requires a non-null parent. The code only enforces this by dereferencing parent in addView, after the inflation work is done, and that produces a NullPointerException with no message.

The fix in inflate is to reorder the steps. First I reject attachToParent with a null parent, using an IllegalArgumentException that says so, before inflating anything. Then I inflate and build the binding. Only when bind has returned do I add binding.getRoot() to the parent. Catching the exception and removing the view again would also work, but it would briefly mutate the parent and fire layout and hierarchy callbacks for nothing. Binding first is simpler and never touches the parent on failure. In bind, the bare cast becomes an instanceof check. It still throws a ClassCastException, so the exception type callers might expect stays the same, but the message now names the actual root class. The et_phone lookup still runs first, so a layout missing et_phone still reports the same "Missing required view with ID: " message as before.

Here are two examples. First, take attachToParent true with a null parent. Today the layout is inflated and then parent.addView throws a message-less NullPointerException. With the change, an IllegalArgumentException is thrown before inflation. Second, take a FrameLayout parent and a layout that lacks et_phone. Today the root is added, so the parent's child count goes up by one, and then the NullPointerException naming the id escapes. With the change, the same NullPointerException escapes and the parent's child count is unchanged. A root that is a FrameLayout now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the platform's generic cast message.

The phone input view calls inflate with its own view as parent and false, then adds the root itself with explicit layout params. That path never attaches in inflate, so its behaviour and results are unchanged. Tests should check that a failing bind with attachToParent true leaves the parent's child count as it was. They should also check that a null parent with attach gives an IllegalArgumentException, and that a successful attach still adds exactly the binding's root. The inflate and bind comments need updating to describe the new order and the checked root type.

@@ -47,13 +47,18 @@
   @NonNull
   public static ComponentPhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false, so bind gets the layout root. A requested attach is done by
-    // hand and requires a non-null parent.
+    // attachToRoot is always false, so bind gets the layout root. The binding is built before any
+    // attach, so a layout that fails to bind never ends up in parent. A requested attach is done
+    // by hand and requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach component_phone_input to a null parent");
+    }
     View root = inflater.inflate(R.layout.component_phone_input, parent, false);
+    ComponentPhoneInputBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,8 +72,12 @@
         break missingId;
       }
 
-      // Not a lookup: the root is cast directly, so this step cannot break to the throw. A root
-      // that is not a LinearLayout fails with a ClassCastException.
+      // Not a lookup: the root is checked directly, so this step cannot break to the throw. A root
+      // that is not a LinearLayout fails with a ClassCastException that names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new ComponentPhoneInputBinding((LinearLayout) rootView, etPhone, container);
